Tapping a category in the selectable row styles rebuilds every row, although only the row losing the highlight and the row gaining it look different. The whole list is rebound for a small colour change. We want a tap to redraw just those two highlights and leave other rows, and the bound contents, alone; tapping the highlighted row should redraw nothing. The listener must still get the item after the highlight moves. Code that sets lastPosition from outside should see the highlight follow at once, without asking for a refresh itself. Colours and indicator behaviour stay as they are.

There are three row styles in this adapter that react to a tap by moving a highlight: types 0 and 3 through selectedPosition, and type 2 through lastPosition. Each click handler does the same thing: it writes the new position, calls notifyDataSetChanged, and then hands the item to clickListener if there is one. The middle step is out of proportion, since it declares the entire list stale when at most two rows differ.

The cost is more than a few colour calls. notifyDataSetChanged makes RecyclerView treat every attached row as invalid, so each one goes through the full bind again: the highlight, the binding variable and a fresh click listener. In type 2, rows 0 through 4 also get the dummy_too_short text written again before subCat is bound. None of that has anything to do with which row is selected.

Take type 2 with six sub-categories and lastPosition at -1. Tapping row 3 today sets lastPosition to 3 and marks all six rows for rebinding; tapping row 5 afterwards does so again. With the new code the first tap asks for row 3 only, because -1 is not a row, and the second asks for rows 3 and 5. Row 3 goes back to off_white with colorAccent text, row 5 gets colorPrimaryDark with white text, and nobody touches the other four.

The obvious smaller step is to swap notifyDataSetChanged for two plain notifyItemChanged calls in each handler. I don't want to stop there. A plain item change still runs the full bind for those rows, and with the default item animator it usually cross-fades between two holders, which would show up as a flicker on the tapped row. Passing a payload lets RecyclerView keep the same holder and lets the adapter draw only the highlight.

So I override the three-argument onBindViewHolder. When the payload list is not empty and everything in it is the highlight marker, only the highlight is drawn; in every other case it goes to super, which leads to the ordinary full bind. The check for an empty list matters, because all returns true on an empty list, and a normal bind arrives with exactly that. Without the check, a new row would get its colours but never its item.

For this to work, the highlight has to be drawable on its own, and at present it sits inline in each branch. Types 0 and 3 carry the same indicator and stroke logic twice, differing only in binding class. I pull that into drawIndicator, which takes the two views, and the sub-category colours into drawSubCat. drawHighlight picks between them by holder class, and both the full bind and the partial one call it. That way the two paths cannot drift apart on what a selected row looks like.

drawIndicator has to keep one quirk. When showIndicator is false, the current branches hide the indicator and do not touch the stroke tint at all. I keep that as an early return rather than folding it into the selected flag, because folding it in would paint every stroke light_grey2 on a list that asked for no highlighting.

Where to trigger the redraw is the other decision. I could put the notification in each click handler, but lastPosition is a public var, so other code can write it. Suppose row 1 is drawn as selected and something sets lastPosition to 3 without a refresh. Today the next tap repairs the screen because it redraws everything. With targeted redraws in the handler, a tap on row 5 would refresh rows 3 and 5 and leave row 1 highlighted by mistake.

Putting the redraw in the property setters closes that gap. Each setter remembers the previous value, stores the new one and asks for both rows. In the same example, setting lastPosition to 3 immediately refreshes rows 1 and 3, and the tap on 5 then refreshes 3 and 5. It is a visible gain for callers, who no longer need a refresh of their own after setting it. A caller that still calls notifyDataSetChanged afterwards loses nothing, because a full invalidation takes precedence over the payload.

redrawHighlight filters its input. If both positions are equal it returns, so tapping the highlighted row redraws nothing while the listener still fires. A position outside 0 until getItemCount() is skipped, which covers the -1 starting value of lastPosition and an old position left over after a shorter list has been set. If a list shrinks from eight entries to four with position 6 remembered, moving to 2 asks only for row 2.

Initial values are safe as well. Kotlin property initialisers write the backing field directly, so 0 and -1 do not pass through the setters. If selectedPosition is assigned later but before any list is set, the count is still zero and no notification goes out. The row is then highlighted when it is first bound, since the full bind reads the same property.

A highlighted row that has scrolled off screen needs no special care. If no holder is attached for the old position, RecyclerView has nothing to rebind in place, and a holder that comes back later gets a full bind that compares against the current position. The captured position in the click listener also stays correct under a partial bind, because an item change never shifts rows. The order inside the handler is kept too: position first, then the listener.

One side effect does go away, and I think it should. A tap used to double as a refresh of the whole list, so an item changed in place would have appeared on the next tap by accident. Anyone relying on that probably should set the list again or notify for themselves. A setter that notifies also must not run while RecyclerView is computing a layout; assigning lastPosition from such a place seems unlikely, but callers are worth a quick check.

Tests should register an AdapterDataObserver and pin the notifications. For type 2 with six items, a move from -1 to 3 should report a single change at 3 with a payload, a move from 3 to 5 should report 3 and 5, and a repeat of 5 should report nothing. A second set should bind a row, rebind it with the highlight payload and check that the colours change while the bound item stays. A third should bind with an empty payload list and check that the item is set. For types 0 and 3, one case with showIndicator false should confirm that the indicator stays hidden after a tap and that the listener still receives the right item.

@@ -4,7 +4,8 @@
  * for type 1, and data2 for types 2 and 3. getItemCount picks the matching list, and
  * onCreateViewHolder picks the matching binding. Types 0 and 3 highlight the row at
  * selectedPosition and type 2 the row at lastPosition; a click stores the new position, redraws
- * every row, then passes the clicked item, cast to T, to the optional clickListener.
+ * the highlight of the rows that lose and gain it, then passes the clicked item, cast to T, to
+ * the optional clickListener.
  */
 package com.valvitix.store.ui.adapters
 
@@ -40,6 +41,11 @@
      * secondary constructor sets another.
      */
     private var selectedPosition = 0
+        set(position) {
+            val previous = field
+            field = position
+            redrawHighlight(previous, position)
+        }
     /**
      * When false, types 0 and 3 hide the indicator on every row and leave the stroke tint
      * untouched.
@@ -47,8 +53,14 @@
     private var showIndicator = true
     /**
      * Highlighted row for type 2; -1 matches no position, so no sub-category starts highlighted.
+     * Setting it, by a click or from outside, also moves the highlight on screen.
      */
     var lastPosition = -1
+        set(position) {
+            val previous = field
+            field = position
+            redrawHighlight(previous, position)
+        }
     val colorList = listOf(
         R.color.cat_1,
         R.color.cat_2,
@@ -170,31 +182,14 @@
             ViewType_0 -> {//row_cat
 
                 val item = holder as CatHomeViewHolder
-                if (showIndicator) {
-                    // Selected row gets a visible indicator and a colorPrimaryDark stroke; every
-                    // other row gets a light_grey2 stroke and no indicator. With selectedPosition
-                    // 2, row 2 is the only one showing the indicator.
-                    if (position == selectedPosition) {
-                        item.binding.indicatorView.visibility = View.VISIBLE
-                        item.binding.strokeView.backgroundTintList = AppUtils.setBackgroundTintColor(
-                            context, R.color.colorPrimaryDark
-                        )
-                    } else {
-                        item.binding.strokeView.backgroundTintList = AppUtils.setBackgroundTintColor(
-                            context, R.color.light_grey2
-                        )
-                        item.binding.indicatorView.visibility = View.GONE
-                    }
-                } else item.binding.indicatorView.visibility = View.GONE
+                drawHighlight(item, position)
 
                 item.binding.category = data0[position]
 
-                // The click stores this position and redraws all rows, so the previous selection
-                // loses its highlight before the listener is told.
+                // Storing the position redraws the highlight of the old and the new row, before
+                // the listener is told.
                 item.itemView.setOnClickListener {
-                    selectedPosition = position;
-
-                    notifyDataSetChanged()
+                    selectedPosition = position
                     if (clickListener != null)
                         clickListener!!.onClick(data0[position] as T)
                 }
@@ -218,36 +213,7 @@
 
                 val item = holder as SubCViewHolder
 
-                // Selected sub-category gets a colorPrimaryDark background with white text; the
-                // others get off_white with colorAccent text.
-                if (lastPosition == position) {
-                    item.binding.viewBg.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimaryDark
-                        )
-                    )
-                    item.binding.subcatName.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-
-                } else {
-                    item.binding.viewBg.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.off_white
-                        )
-                    )
-                    item.binding.subcatName.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorAccent
-                        )
-                    )
-                }
+                drawHighlight(item, position)
                 // Rows 0 through 4 get dummy_too_short as their text before subCat is bound; rows
                 // from 5 on get no such text here.
                 when (position) {
@@ -260,9 +226,7 @@
                 // does not depend on selectedPosition.
                 item.itemView.setOnClickListener {
 
-                    lastPosition = position;
-
-                    notifyDataSetChanged()
+                    lastPosition = position
                     if (clickListener != null)
                         clickListener!!.onClick(data2[position] as T)
                 }
@@ -272,34 +236,82 @@
 
                 val item = holder as MainCatViewHolder
 
-                if (showIndicator) {
-                    if (position == selectedPosition) {
-                        item.binding.indicatorView.visibility = View.VISIBLE
-                        item.binding.strokeView.backgroundTintList = AppUtils.setBackgroundTintColor(
-                            context, R.color.colorPrimaryDark
-                        )
-                    } else {
-                        item.binding.strokeView.backgroundTintList = AppUtils.setBackgroundTintColor(
-                            context, R.color.light_grey2
-                        )
-                        item.binding.indicatorView.visibility = View.GONE
-                    }
-                } else item.binding.indicatorView.visibility = View.GONE
+                drawHighlight(item, position)
 
                 // Type 3 reads data2 like type 2, but binds it to the category variable and
                 // highlights by selectedPosition.
                 item.binding.category = data2[position]
 
                 holder.itemView.setOnClickListener {
-                    selectedPosition = position;
-
-                    notifyDataSetChanged()
+                    selectedPosition = position
                     if (clickListener != null)
                         clickListener!!.onClick(data2[position] as T)
                 }
             }
             else -> throw IllegalArgumentException("Invalid view type")
         }
+    }
+
+    /**
+     * A moved highlight arrives here with Payload_Highlight alone, so the row keeps its item and
+     * click handler and only its highlight is drawn; anything else binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == Payload_Highlight })
+            drawHighlight(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Asks for a highlight redraw of both rows; a position outside the list, such as -1, is
+     * skipped.
+     */
+    private fun redrawHighlight(previous: Int, current: Int) {
+        if (previous == current) return
+        for (row in listOf(previous, current)) {
+            if (row in 0 until getItemCount()) notifyItemChanged(row, Payload_Highlight)
+        }
+    }
+
+    private fun drawHighlight(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is CatHomeViewHolder -> drawIndicator(
+                holder.binding.indicatorView, holder.binding.strokeView, position == selectedPosition
+            )
+            is MainCatViewHolder -> drawIndicator(
+                holder.binding.indicatorView, holder.binding.strokeView, position == selectedPosition
+            )
+            is SubCViewHolder -> drawSubCat(holder.binding, position == lastPosition)
+        }
+    }
+
+    /**
+     * Selected row gets a visible indicator and a colorPrimaryDark stroke; every other row gets a
+     * light_grey2 stroke and no indicator.
+     */
+    private fun drawIndicator(indicatorView: View, strokeView: View, selected: Boolean) {
+        if (!showIndicator) {
+            indicatorView.visibility = View.GONE
+            return
+        }
+        indicatorView.visibility = if (selected) View.VISIBLE else View.GONE
+        strokeView.backgroundTintList = AppUtils.setBackgroundTintColor(
+            context, if (selected) R.color.colorPrimaryDark else R.color.light_grey2
+        )
+    }
+
+    /**
+     * Selected sub-category gets a colorPrimaryDark background with white text; the others get
+     * off_white with colorAccent text.
+     */
+    private fun drawSubCat(binding: RowSubCatBinding, selected: Boolean) {
+        val background = if (selected) R.color.colorPrimaryDark else R.color.off_white
+        val text = if (selected) R.color.white else R.color.colorAccent
+        binding.viewBg.setBackgroundColor(ContextCompat.getColor(context, background))
+        binding.subcatName.setTextColor(ContextCompat.getColor(context, text))
     }
 
     /**
@@ -347,5 +359,10 @@
         private const val ViewType_1 = 1
         private const val ViewType_2 = 2
         private const val ViewType_3 = 3
+
+        /**
+         * Change payload for a row whose highlight moved while its item stayed the same.
+         */
+        private const val Payload_Highlight = "highlight"
     }
 }
